Copying a request with newBuilder() and pointing it at a different view still sizes the image by the old view. The scale is already worked out again for the new target, but the size is not. A rebuilt request should measure the view it will actually load into.

When no size is given, `build()` derives `sizeResolver` from the target's view via `ViewSizeResolvers.create(view)`. The copy constructor then carries `request.sizeResolver` into the new builder, and that is probably the resolved one that `build()` passed to `ImageRequest`. So after `newBuilder()` the builder holds a resolver bound to the first target's view. `target(Target)` already drops `overrideValue` so the scale is worked out again from the new view. It leaves `sizeResolver` alone, though. The copied request ends up with the new view's scale but the old view's measurements.

One fix would be for `target()` to clear `sizeResolver` every time. That would wrongly throw away a size the caller chose on purpose, for example a fixed size or a resolver on a parent view. Instead I want to clear it only when it is a `ViewSizeResolver` whose `getView()` is exactly the outgoing target's view. Such a resolver can only have come from that target, or else it measures a view we are no longer loading into. Any other resolver is kept. If the new target has the same view, nothing changes. This needs an import of `coil.size.ViewSizeResolver`, which the file does not yet use. `getView()` is the Java accessor of its `view` property, and the wildcard cast avoids a raw type.

On a fresh builder `this.target` is null, so the check never fires. Callers that do `new ImageRequestBuilder(context).data(...).target(target)` behave exactly as today. The loader sets `overrideValue` directly and does not go through `target()`, so it is unaffected. A null new target clears a resolver tied to the old view, and `build()` then falls back to `Size.ORIGINAL`, which is consistent with a request that has no view. Tests should cover three cases: a rebuild onto a different ImageView measures the new view; re-targeting the same view keeps the resolver instance; an explicit resolver on an unrelated view survives.

As an example, build a request for ImageView A sized 200×100 and call `newBuilder(ctx).target(B)` where B is 50×50. Today the rebuilt request still resolves to 200×100. With the change `sizeResolver` becomes null, and `build()` creates a resolver for B that yields 50×50.

@@ -13,6 +13,7 @@
 import coil.size.Size;
 import coil.size.SizeResolver;
 import coil.size.SizeResolvers;
+import coil.size.ViewSizeResolver;
 import coil.size.ViewSizeResolvers;
 
 /**
@@ -59,7 +60,19 @@
         return this;
     }
 
+    /**
+     * Sets the target. A size resolver measuring the previous target's view no longer applies and
+     * is dropped, so the size is worked out again from the new target at build.
+     */
     public ImageRequestBuilder target(Target target) {
+        View oldView = this.target != null ? this.target.getView() : null;
+        if (oldView != null && sizeResolver instanceof ViewSizeResolver
+                && ((ViewSizeResolver<?>) sizeResolver).getView() == oldView) {
+            View newView = target != null ? target.getView() : null;
+            if (newView != oldView) {
+                this.sizeResolver = null;
+            }
+        }
         this.target = target;
         this.overrideValue = null;
         return this;
